When a contact starts typing, we announce it, and the announcement is withdrawn only if a later chat state for that thread arrives. If the contact goes offline, our connection closes or fails, or nothing more is heard, the conversation shows them typing indefinitely. The typing indicator should end when the contact becomes unavailable, when a message with text arrives from them, when our own connection goes away, and at the latest two minutes after their last typing notice. A contact still online on another device must not be cut off wrongly. Existing handling of chat states stays as it is.

The weakness is in stateChanged. On composing it calls Connections.sendUserIsTypingEvent for the thread, and on any other state it calls Connections.sendUserIsNotTypingEvent. Nothing records that a typing event went out, so the only thing that can take it back is another chat state from the same remote client.

That client is the party least able to keep the promise. It may lose its network, be killed or log out halfway through a sentence, and then no paused, active or gone state follows. Our own side has the same hole: connectionClosed only logs and wakes the loop, and disconnect only calls tryToDisconnect. Neither says anything about threads that were announced as typing.

Take thread t1, whose participant has the resource phone. A composing state arrives and the typing event goes out for t1. Then the phone drops and presenceChanged receives an unavailable presence. Today that presence is logged and nothing else happens, so t1 keeps its indicator. With the new lines, the same presence matches the remembered participant, t1 is forgotten and one not-typing event is sent for it.

So the class needs a memory of the threads it has announced, and one place that withdraws the announcement. I put both in a small inner tracker, keyed by thread id, because that id is what both event calls take. Each record also holds the chat's participant address, since a presence carries an address and not a thread.

A cheaper choice would be to send a not-typing event for every thread whenever something ends, but without a memory there is no list of threads to send it for. Another would be a timeout only. That leaves a false indicator up for the whole period even when we already know the contact is gone, so I want the timeout purely as a backstop behind the precise signals.

Presence needs care because one contact can be online from several devices. If the chat's address carries a resource, an unavailable presence from that resource ends the typing. If it carries none, I cannot tell which device was composing, so I only end it when the roster no longer reports the contact as available at all. With t1 bound to phone, an unavailable presence from desktop leaves the record alone while phone is still online. I compare bare addresses ignoring case and resources exactly.

That relies on the roster having recorded the unavailable presence before it notifies listeners. I believe Smack works in that order, but it has to be confirmed against the version in use. If it did not, a chat without a resource would simply wait for one of the other signals, which is a delay and not a wrong result.

A message with text is also proof that typing has finished. Many clients attach an active state, in which case stateChanged already deals with it, but that is the sender's choice. In processMessage I end the typing as soon as the body is known to be non-empty, before the account lookup, because the indicator should go even if the message is then dropped for an inactive account. Messages without a body must not count, as bare chat states probably arrive in exactly that form.

For our own connection, I clear everything in disconnect, after tryToDisconnect returns, and in connectionClosed for the case where the stream closes without us asking. connectionClosedOnError already calls disconnect, so it is covered and only its comment needs a word. Closing may well reach both paths; the second clear finds an empty map and sends nothing, so no duplicate events result.

The remaining case is a contact whose presence we never see, for instance someone outside the roster. For that I use an expiry of 120 seconds, restarted by each composing state. The cost is that someone who types for longer than that, from a client that sends composing only once, loses the indicator early. That is a mild error next to one that never ends. A single daemon thread shared by all accounts is enough, as the work per expiry is a map removal and an event.

The order of sending and recording matters because expiry and disconnect run on other threads. If I recorded first and sent afterwards, a clear could slip in between, send not-typing, and then be overtaken by the typing event with nothing left to undo it. So the typing event goes out first and the record follows. The worst interleaving then leaves a record that expiry removes. The expiry also checks that the record it was scheduled for is still the current one, so a stale timer cannot end a newer composing state.

I keep the event calls outside the tracker's lock. I do not know what receivers of those events do, and calling out while holding a lock that disconnect also needs invites a deadlock. Not-typing events can now come from the expiry thread as well as from Smack's threads. Connections probably just passes them on as a broadcast, but whether it minds the calling thread still has to be checked.

The default branch of stateChanged keeps sending its not-typing event whether or not the thread was remembered, so chat states produce the same events as now. It only forgets the record first, so no timer fires later. Opening a conversation, sending a message and asking isConnected, which are among the things the rest of the program does with this class, take no part in this, while its calls to disconnect do. The comment saying presence changes are just logged stops being true and has to be corrected.

Tests should pin down that composing followed by an unavailable presence from the same resource gives one typing and one not-typing event, that another resource going away gives none while the first stays available, and that a text message, connectionClosed and disconnect each end an open indicator once. Two threads typing at the moment of disconnect should both be ended. For the expiry, a second composing state should restart the period, and a paused state should leave nothing to fire afterwards.

@@ -3,7 +3,9 @@
  * provider. tryToConnect gets a connection from Connections and, if it is connected, attaches four
  * listeners. Connection events wake the surrounding loop, new chats are saved and given the
  * message listener, incoming messages and chat states are stored or broadcast, and added roster
- * entries become contacts. sendMessage sends text to the server and records it in the database.
+ * entries become contacts. A typing indicator that was broadcast is remembered until it ends, so it
+ * can be withdrawn when the contact or the connection goes away without a closing chat state.
+ * sendMessage sends text to the server and records it in the database.
  * Connecting and disconnecting are synchronized, while readers copy the volatile field into a
  * local before use.
  */
@@ -28,6 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +54,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.ChatStateListener;
 import org.jivesoftware.smackx.ChatStateManager;
@@ -50,6 +62,25 @@
 public final class XmppAccountConnection extends LoopedAccountConnection {
 
     /**
+     * How long a typing indicator may stay up after the last composing state. It is only a backstop
+     * for contacts that vanish without any other sign.
+     */
+    private static final long TYPING_EXPIRY_SECONDS = 120;
+
+    /**
+     * Shared by all accounts; ending an indicator is short work, so one daemon thread is enough.
+     */
+    @Nonnull
+    private static final ScheduledExecutorService TYPING_EXPIRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@Nonnull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "xmpp-typing-expiry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Null, or a connection no longer connected, means no usable connection. It is set only by
      * tryToConnect and reset to null by tryToDisconnect.
      */
@@ -75,6 +106,13 @@
      */
     @Nonnull
     private final XmppMessageListener messageListener = new XmppMessageListener();
+
+    /**
+     * Outlives single connections, so indicators announced on one connection can still be withdrawn
+     * after it is gone.
+     */
+    @Nonnull
+    private final XmppTypingTracker typingTracker = new XmppTypingTracker();
 
     public XmppAccountConnection(@Nonnull Context context, @Nonnull Account account) {
         super(context, account);
@@ -93,6 +131,8 @@
     @Override
     public void disconnect() {
         tryToDisconnect();
+        // No chat state can arrive any more, so nobody may be left shown as typing.
+        typingTracker.clear();
     }
 
     public boolean isConnected() {
@@ -209,6 +249,174 @@
         }
     }
 
+    /**
+     * Remembers the threads for which a typing event was sent, and withdraws it once there is a
+     * sign that the typing has ended. Events are always sent outside the lock, because their
+     * receivers are unknown here.
+     */
+    private class XmppTypingTracker {
+
+        /**
+         * Also serves as the lock for itself and for the expiry of its values.
+         */
+        @Nonnull
+        private final Map<String, TypingParticipant> typingByThreadId = new HashMap<String, TypingParticipant>();
+
+        /**
+         * Announces typing and restarts the expiry if the thread was already typing.
+         */
+        public void start(@Nonnull String threadId, @Nullable String address) {
+            // Sent before it is recorded: a concurrent clear then either withdraws it afterwards or
+            // misses it and leaves it to the expiry. The other order could lose it for good.
+            Connections.sendUserIsTypingEvent(account.type, threadId);
+
+            final TypingParticipant participant = new TypingParticipant(threadId, address);
+            synchronized (typingByThreadId) {
+                final TypingParticipant previous = typingByThreadId.put(threadId, participant);
+                if (previous != null) {
+                    previous.expiry.cancel(false);
+                }
+                participant.expiry = TYPING_EXPIRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(participant);
+                    }
+                }, TYPING_EXPIRY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Drops the thread without sending anything. Returns false if it was not typing.
+         */
+        public boolean forget(@Nonnull String threadId) {
+            synchronized (typingByThreadId) {
+                final TypingParticipant participant = typingByThreadId.remove(threadId);
+                if (participant == null) {
+                    return false;
+                }
+                participant.expiry.cancel(false);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws the indicator of one thread, if there is one.
+         */
+        public void stop(@Nonnull String threadId) {
+            if (forget(threadId)) {
+                Connections.sendUserIsNotTypingEvent(account.type, threadId);
+            }
+        }
+
+        /**
+         * Withdraws the indicators of a contact after an unavailable presence from the given
+         * address.
+         */
+        public void stopUnavailable(@Nullable String from) {
+            if (Utils.isEmpty(from)) {
+                return;
+            }
+
+            final boolean contactOffline = isContactOffline(from);
+            final List<String> threadIds = new ArrayList<String>();
+            synchronized (typingByThreadId) {
+                final Iterator<TypingParticipant> iterator = typingByThreadId.values().iterator();
+                while (iterator.hasNext()) {
+                    final TypingParticipant participant = iterator.next();
+                    if (participant.isGone(from, contactOffline)) {
+                        participant.expiry.cancel(false);
+                        iterator.remove();
+                        threadIds.add(participant.threadId);
+                    }
+                }
+            }
+            sendNotTyping(threadIds);
+        }
+
+        /**
+         * Withdraws every indicator. A repeated call finds nothing and sends nothing.
+         */
+        public void clear() {
+            final List<String> threadIds;
+            synchronized (typingByThreadId) {
+                threadIds = new ArrayList<String>(typingByThreadId.keySet());
+                for (TypingParticipant participant : typingByThreadId.values()) {
+                    participant.expiry.cancel(false);
+                }
+                typingByThreadId.clear();
+            }
+            sendNotTyping(threadIds);
+        }
+
+        private void expire(@Nonnull TypingParticipant participant) {
+            synchronized (typingByThreadId) {
+                // A newer composing state has its own record and its own expiry.
+                if (typingByThreadId.get(participant.threadId) != participant) {
+                    return;
+                }
+                typingByThreadId.remove(participant.threadId);
+            }
+            L.v("typing expired, thread id " + participant.threadId);
+            Connections.sendUserIsNotTypingEvent(account.type, participant.threadId);
+        }
+
+        private void sendNotTyping(@Nonnull List<String> threadIds) {
+            for (String threadId : threadIds) {
+                Connections.sendUserIsNotTypingEvent(account.type, threadId);
+            }
+        }
+
+        /**
+         * True if no device of the contact is available, or if there is no connection to tell.
+         */
+        private boolean isContactOffline(@Nonnull String address) {
+            final Connection connection = XmppAccountConnection.this.connection;
+            if (connection == null) {
+                return true;
+            }
+            final Roster roster = connection.getRoster();
+            return roster == null || !roster.getPresence(StringUtils.parseBareAddress(address)).isAvailable();
+        }
+    }
+
+    private static class TypingParticipant {
+
+        @Nonnull
+        private final String threadId;
+
+        /**
+         * The chat's participant, with or without a resource.
+         */
+        @Nullable
+        private final String address;
+
+        /**
+         * Set and cancelled only under the lock of the tracker.
+         */
+        private ScheduledFuture<?> expiry;
+
+        private TypingParticipant(@Nonnull String threadId, @Nullable String address) {
+            this.threadId = threadId;
+            this.address = address;
+        }
+
+        /**
+         * Without a resource the typing device is unknown, so then only the whole contact going
+         * offline counts.
+         */
+        private boolean isGone(@Nonnull String from, boolean contactOffline) {
+            if (Utils.isEmpty(address)
+                    || !StringUtils.parseBareAddress(address).equalsIgnoreCase(StringUtils.parseBareAddress(from))) {
+                return false;
+            }
+            if (contactOffline) {
+                return true;
+            }
+            final String resource = StringUtils.parseResource(address);
+            return !Utils.isEmpty(resource) && resource.equals(StringUtils.parseResource(from));
+        }
+    }
+
     private class XmppChatListener implements ChatManagerListener {
 
         @Override
@@ -228,6 +436,8 @@
         @Override
         public void connectionClosed() {
             L.v("connectionClosed");
+            // The closed connection delivers no further chat states.
+            typingTracker.clear();
             // Wakes the loop, which replaces the closed connection unless it is stopping.
             continueLoop();
         }
@@ -236,7 +446,7 @@
         public void connectionClosedOnError(Exception e) {
             L.v("connectionClosedOnError " + e);
             // Nulls the failed connection, so the loop's reconnectIfDisconnected opens a new one
-            // once it is woken.
+            // once it is woken. It also withdraws the typing indicators.
             disconnect();
             continueLoop();
         }
@@ -267,6 +477,10 @@
                     + ", to " + message.getTo());
             // Messages with an empty body are neither stored nor counted as unread.
             if (!Utils.isEmpty(message.getBody())) {
+                // A text ends the typing even if its sender attached no chat state, and even if the
+                // message itself is dropped below.
+                typingTracker.stop(MessagingContentHelper.buildXmppThreadId(account, chat));
+
                 // The account is reloaded on each message, so a deactivation in the database takes
                 // effect without reconnecting; while it is inactive, incoming messages are
                 // dropped.
@@ -302,9 +516,12 @@
             // Only composing counts as typing; every other state clears the typing indicator.
             switch (chatState) {
                 case composing:
-                    Connections.sendUserIsTypingEvent(account.type, threadId);
+                    typingTracker.start(threadId, chat.getParticipant());
                     break;
                 default:
+                    // The event is sent for every such state, whether or not the thread was
+                    // remembered as typing.
+                    typingTracker.forget(threadId);
                     Connections.sendUserIsNotTypingEvent(account.type, threadId);
                     break;
             }
@@ -320,7 +537,8 @@
     private class XmppRosterListener implements RosterListener {
 
         /**
-         * Only added entries are stored; updates, deletions and presence changes are just logged.
+         * Only added entries are stored; updates and deletions are just logged. Presence changes
+         * are logged too, and an unavailable one ends the contact's typing indicators.
          */
         @Override
         public void entriesAdded(@Nonnull Collection<String> contactIds) {
@@ -341,6 +559,9 @@
         @Override
         public void presenceChanged(@Nonnull Presence presence) {
             L.v("presenceChanged " + presence.getStatus() + ", from " + presence.getFrom());
+            if (presence.getType() == Presence.Type.unavailable) {
+                typingTracker.stopUnavailable(presence.getFrom());
+            }
         }
 
         private void saveContacts(Collection<String> contactIds) {
